Replies from the app server are always read as plain bytes. Nothing in the request says compressed replies are welcome, and a reply that arrives compressed anyway is not unpacked. Its gzip or deflate bytes are fed to the JSON parser and come back as the generic failure reply, even though the server answered correctly. Only Android's built-in transparent handling papers over this; on a plain JVM, as in the tests against the stub server, it does not.

Requests should offer gzip and deflate. Replies compressed with either, including the body of an HTTP error, should be unpacked before parsing, on every platform. A reply in a coding that cannot be read should still give the usual failure reply.

Right now `makeHttpRequest` opens an `HttpURLConnection`, sets the timeouts and the method, and writes a form body for POST. It then hands the connection to `parse`. `parse` picks the input stream or, for a status of 400 and up, the error stream. It copies every byte into a buffer and builds a `JSONObject` from those bytes decoded as UTF-8. Nothing looks at the `Content-Encoding` header of the reply, and the request never sends `Accept-Encoding`.

On Android the platform connection probably adds `Accept-Encoding: gzip` on its own and quietly unpacks the reply, so the app works there by accident. On a plain JVM the connection does neither. Tests route every call through the `diground.server` property to a stub server on a plain JVM, so they exercise a path where compression is never asked for and never undone.

Take a reply whose header says `Content-Encoding: gzip` and whose body is the gzip of `{"status":"1"}`. Under the current lines the buffer starts with the bytes 0x1f 0x8b. Decoding that as UTF-8 gives garbage, the `JSONObject` constructor throws, and the catch returns `{"code":"0","status":"0"}`. Every caller then treats a successful call as a failed one. Under the new lines the same reply yields `{"status":"1"}`.

The fix has two halves. First, every request says which codings it accepts: `gzip, deflate`. I keep that value in one package-level constant next to `TIMEOUT_MS`, so the offer and the decoding in `parse` are visibly tied together. Sending the header myself matters on Android too. Once the caller sets `Accept-Encoding`, the platform connection probably stops unpacking transparently and leaves the `Content-Encoding` header in place. Then `parse` does the work on both platforms, and the behaviour no longer depends on which `HttpURLConnection` implementation is underneath.

Second, `parse` undoes the declared coding before reading. I put this in a separate static `decode(InputStream, String)` that takes the raw stream and the value of `connection.getContentEncoding()`. The header can list several codings, comma-separated, in the order they were applied, so `decode` walks the list from the last entry to the first. An absent or blank header, empty entries and `identity` leave the stream alone. `gzip` and its old alias `x-gzip` wrap the stream in a `GZIPInputStream`, and `deflate` goes through an inflater. Matching is case-insensitive, using `Locale.US` so a Turkish default locale cannot bend the comparison. Any other coding, such as `br`, is something this class cannot read, so `decode` throws an `IOException`. The existing catch in `parse` turns that into the failure reply. That keeps the class contract that it throws nothing and a reply it cannot read gives `{"code":"0","status":"0"}`.

Deflate needs a closer look. The standard says a deflate reply is zlib-wrapped, but some servers send a bare deflate stream. A zlib header is two bytes where the low nibble of the first is 8 and the two bytes read as a big-endian number divide evenly by 31. So `inflate` marks a `BufferedInputStream` and reads two bytes. It checks them, resets the stream, and builds an `Inflater` with `nowrap` set exactly when the header is not zlib. For the common header 0x78 0x9c, the first byte is 120, its low nibble is 8, and 120 × 256 + 156 = 30876 = 31 × 996, so that stream is read as zlib. An empty body reads -1 twice and is treated as raw. The inflater then hits end of input and throws, which again ends in the failure reply, just as an empty body already does today when `new JSONObject("")` throws.

An `InflaterInputStream` built around an `Inflater` I supply does not end that inflater when it closes. I therefore return an anonymous subclass whose `close` ends the inflater after closing the stream, so its native memory is freed as soon as the reply has been read. `GZIPInputStream` manages its own inflater, so it needs nothing extra.

Decoding adds a way for `parse` to fail after the connection's stream is already open. The gzip header may be bad, or the coding unknown. Today the only `in.close()` sits on the success path, so I restructure `parse` slightly. The raw stream lives in a local declared before the `try`, and a `finally` closes it quietly. On success the decoded stream is closed first, and that closes the raw one underneath. Closing the raw stream a second time is harmless. On any failure the raw stream still gets closed. `makeHttpRequest` also disconnects in its own `finally`, but `parse` is called from elsewhere too, so it should clean up after itself.

`MultipartUtility` calls `JSONParser.parse(connection)` directly and uses `TIMEOUT_MS`. Neither the constant nor the signature of `parse` changes, so that call still compiles. Its uploads probably send no `Accept-Encoding`, so servers will usually answer them uncompressed, and `decode` passes such streams straight through. If a server compresses an upload reply anyway, that reply now parses instead of failing, which is the same improvement.

Error bodies go through the same path. The choice between `getErrorStream` and `getInputStream` stays as it is, and a compressed JSON error body is unpacked like a normal reply, so callers keep getting the server's error object rather than the generic failure.

I considered a switch to turn compression on or off, in the style of the `diground.server` property. Nothing suggests anyone would want to switch it off, though. A server that does not compress simply ignores the header, and the decode step is a no-op for uncompressed replies. A switch would be one more setting without a use.

I also considered compressing POST bodies. That would change what the server has to accept, and the task is only about reading replies, so request bodies stay form-urlencoded and uncompressed.

The class comment needs a sentence saying that requests offer gzip and deflate and that compressed replies are unpacked. The `parse` comment should say it undoes the content coding and that a reply it cannot read also gives the failure reply.

A test against the stub server should pin down several cases. A gzip reply with `Content-Encoding: gzip` parses to its JSON. A zlib-wrapped deflate reply and a raw deflate reply both parse. An error status with a gzip JSON body returns that body. An unknown coding such as `br` returns `{"code":"0","status":"0"}`. A plain reply with no header parses exactly as before. The test should also check that the request carries `Accept-Encoding: gzip, deflate`.

@@ -4,7 +4,9 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,12 +15,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends one request to the app server and returns its JSON reply. GET puts the parameters into
- * the query string, POST into a form-urlencoded body, both in UTF-8. It throws nothing and never
- * returns null: any failure (network, HTTP error without a JSON body, unreadable reply) gives
+ * the query string, POST into a form-urlencoded body, both in UTF-8. Every request offers to take
+ * its reply compressed with gzip or deflate, and a compressed reply is unpacked before it is
+ * parsed. It throws nothing and never returns null: any failure (network, HTTP error without a
+ * JSON body, unreadable reply, a content coding other than gzip or deflate) gives
  * {"code":"0","status":"0"}, which every caller treats as a failed call (the Gson-mapped replies
  * that read "status" included).
  *
@@ -32,6 +40,11 @@
 
     static final int TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * The content codings every request accepts; {@link #decode} undoes each of them.
+     */
+    static final String ACCEPT_ENCODING = "gzip, deflate";
+
     public JSONParser() {
     }
 
@@ -58,6 +71,7 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(post ? "POST" : "GET");
+            connection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
             if (post) {
                 byte[] body = query.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
@@ -98,16 +112,19 @@
     }
 
     /**
-     * Reads the reply of an open connection as JSON, the body of an HTTP error included;
-     * the failure reply when there is none.
+     * Reads the reply of an open connection as JSON, the body of an HTTP error included, after
+     * undoing its gzip or deflate content coding; the failure reply when there is none or when
+     * it cannot be read.
      */
     static JSONObject parse(HttpURLConnection connection) {
+        InputStream raw = null;
         try {
-            InputStream in = connection.getResponseCode() >= 400
+            raw = connection.getResponseCode() >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
-            if (in == null) {
+            if (raw == null) {
                 return failure();
             }
+            InputStream in = decode(raw, connection.getContentEncoding());
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
@@ -118,7 +135,65 @@
             return new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return failure();
-        }
+        } finally {
+            if (raw != null) {
+                try {
+                    raw.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the Content-Encoding of a reply. The codings are listed in the order they were
+     * applied, so they are undone from the last to the first; an absent header, empty entries
+     * and "identity" leave the stream as it is. A coding other than gzip or deflate cannot be
+     * read and throws.
+     */
+    static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                in = new GZIPInputStream(in);
+            } else if (coding.equals("deflate")) {
+                in = inflate(in);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Deflate replies come either zlib-wrapped, as the standard asks, or as a bare deflate
+     * stream, as some servers send them; the first two bytes tell which.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        boolean zlib = cmf >= 0 && flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     static JSONObject failure() {
